The archive time stamp check tries the root hash in its RFC 4998, alternative and fallback form, but it takes all three forms as they come. When a hash tree does not provide a form, or provides one identical to an earlier form, that value still goes to the time stamp verification. A missing form means the time stamp is checked with neither data nor an expected hash. Only the forms that actually exist should be tried, each distinct form once. If a tree offers no root hash at all, the check should fail with a clear message instead of verifying against nothing.

In checkArchiveTimeStampChain, the branch for an archive time stamp with a hash tree builds a fixed array of three byte arrays from the root hash node: getHash(), getAlternativeHash() and getFallbackHash(). It then calls timeStamp.verify once per form until one succeeds. Each call passes null as the data and the form as the expected hash. The names of the second and third getters suggest that the tree does not always have those forms. Whatever they return goes straight into verify.

The problem comes when a form is null. The call then has a null data argument and a null hash argument. The time stamp is therefore checked against nothing, or verify probably throws, depending on how it handles that pair. Neither is a meaningful test of whether the time stamp covers this hash tree. A second, smaller problem: when the alternative or fallback form has the same bytes as a form already tried, the same imprint comparison runs again. It can only repeat the earlier failure.

There is also a subtle issue with keeping messages. The rule "keep the results of the first form if none verifies" is tied to the position 0 == i. If the first form were ever missing, the kept messages would come from a call that had nothing to check.

I want the loop to see only real, distinct forms, in the same order as today: RFC 4998 first, then alternative, then fallback. I considered a null check inside the existing loop. That would leave the 0 == i rule pointing at a slot that might have been skipped, and it would not deal with duplicates. It is cleaner to put the forms into a list first. A small private static helper next to hash() can do that. It skips null entries and compares each candidate against those already taken with Arrays.equals, which needs a new java.util.Arrays import. The loop then walks that list, and index 0 of the list is by construction the first form actually tried. The existing comment about which results are kept becomes true again without rewording.

If the list comes out empty, the tree has no root hash to check. The time stamp should not be verified against nothing in that case. I add a VerificationResult saying that archive time stamp index has no root hash, using code 70 like the other failure in this method. valid stays false, and the loop does not run. Callers will notice this: such a record now fails with that message, where before the result depended on what verify did with two nulls. The method javadoc says the root hash "is tried in its RFC 4998, alternative and fallback form". I reword it so it says that only the forms the tree provides are tried, each once.

Everything else stays as it is. The branch with no hash tree, the coverage check of the previous time stamp through getNodesByHash and hash(), the order of texts before results in messages, and the return value are all untouched. A tree whose three forms are present and pairwise different behaves exactly as before: same verify calls, same order, same kept messages.

Two examples. First, a root hash node whose RFC 4998 form does not match the time stamp and whose alternative form is null. Today the second iteration calls verify(null, null, …). With the fix the list holds one entry if the fallback is null too, verify runs once, it fails, and its results are the ones reported. Second, a node whose alternative form has the same bytes as the RFC 4998 form and whose fallback differs. Today there are three calls, the second repeating the first. With the fix there are two calls: the RFC 4998 form and then the fallback.

A test should build root hash nodes covering these cases: a missing alternative, a missing fallback, an alternative equal to the primary, and all three missing. It should check three things. A record that verifies through the fallback form still verifies. Messages come from the first form tried when nothing verifies. The all-missing case reports the no-root-hash message with valid false.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -27,7 +28,9 @@
 	/**
 	 * Checks archive time stamp index at the date: the first against the root hash of its hash tree,
 	 * each later one (a renewal, RFC 4998 5.2) against the time stamp before it, through its own
-	 * hash tree if it has one. The root hash is tried in its RFC 4998, alternative and fallback form.
+	 * hash tree if it has one. The root hash is tried in its RFC 4998, alternative and fallback form,
+	 * in that order; a form the hash tree does not provide, or one equal to a form tried before, is
+	 * skipped. A hash tree without any root hash fails the check.
 	 *
 	 * @param date the date the TSA certificate is validated at, null for now
 	 * @param messages gets the results of the checks; may be null
@@ -49,13 +52,15 @@
 			results.add(new VerificationResult(70, "Archive time stamp " + index + " does not cover the one before."));
 		} else {
 			RootHashNode rootHash = root.getRootHash();
-			byte[][] forms = {rootHash.getHash(), rootHash.getAlternativeHash(), rootHash.getFallbackHash()};
+			Vector forms = rootHashForms(rootHash);
+			if (forms.isEmpty())
+				results.add(new VerificationResult(70, "Archive time stamp " + index + " has no root hash."));
 			// Only the results of the form that verifies are kept, or those of the first if none does.
-			for (int i = 0; !valid && i < forms.length; i++) {
+			for (int i = 0; !valid && i < forms.size(); i++) {
 				Vector formResults = new Vector();
 				Vector formTexts = new Vector();
-				valid = timeStamp.verify(null, forms[i], date, context, formTexts, new Vector(), new Vector(),
-					formResults, flags, false, false);
+				valid = timeStamp.verify(null, (byte[]) forms.get(i), date, context, formTexts, new Vector(),
+					new Vector(), formResults, flags, false, false);
 				if (valid || 0 == i) {
 					results = formResults;
 					texts = formTexts;
@@ -69,6 +74,25 @@
 		return new ArchiveTimeStampChainResult(valid);
 	}
 
+	/**
+	 * The distinct forms of the root hash the hash tree provides, in the order RFC 4998, alternative,
+	 * fallback. A missing form, or one equal to a form before it, is left out.
+	 */
+	private static Vector rootHashForms(RootHashNode rootHash) {
+		byte[][] candidates = {rootHash.getHash(), rootHash.getAlternativeHash(), rootHash.getFallbackHash()};
+		Vector forms = new Vector();
+		for (int i = 0; i < candidates.length; i++) {
+			if (null == candidates[i])
+				continue;
+			boolean known = false;
+			for (int j = 0; !known && j < forms.size(); j++)
+				known = Arrays.equals(candidates[i], (byte[]) forms.get(j));
+			if (!known)
+				forms.add(candidates[i]);
+		}
+		return forms;
+	}
+
 	private static HashValue hash(byte[] data, HashAlgorithm algorithm) {
 		algorithm.reset();
 		algorithm.update(data);
